When a login request on the password reset completion screen fails, the user is stuck. The error handling closes the loading dialog, but nothing remembers which request failed, and the sign-in button always asks the controller to continue the workflow instead.

After such a failure, pressing the button should send the failed request again with the same contents and show the loading dialog, as many times as it keeps failing. When nothing has failed, the button should behave as it does today. A request the server answers with an error code should not become repeatable because of that answer.

The screen does more than show a result. In updateScreen it sends a login request itself, and which one depends on the fingerprint flags. After that onData may send another, and onBiometricSuccess sends one of its own. Each of these goes straight to controller.requestData, and nothing in the activity keeps a record of what was sent.

That is harmless while replies arrive. When one does not, onError runs the parent's handling and calls dismissLoadingDialog, and that is all. The operation and its parameters are gone by then. They were arguments to a call that has already returned, so the screen has no way to ask for the same thing again.

The button does not help either. onBackToSignIn hides the keyboard, makes sure there is a controller, shows the loading dialog and calls continueWorkFlow with stateModel. That is right for moving the workflow on, but it is a different action from the request that just failed. If the click-to-call numbers could not be fetched, handing the state over again does not fetch them. LoginViewController names this activity as a result page, so the user is at the end of a flow and probably has to start over.

I want the activity to remember the latest login request and whether it failed. A small private class holds the operation and the parameters, and one boolean records the failure. All sends that carry the login forward go through sendLoginStep, which stores the request, clears the failure flag and then calls the controller. The button first asks resendFailedLoginStep, and falls through to continueWorkFlow only when that returns false.

The obvious alternative is to have the button call updateScreen again. I reject it because updateScreen decides from the current flags and does more than send. One branch calls clearFingerprintSession first, another resets the attempted subscriber id and opens fingerprint login. It would also restart at the first request even when a later one from onData is what failed. Repeating the exact request has none of those side effects.

I also considered showing the loading dialog for every one of these requests, since most of them run without one. The header comment says window focus changes take part in deciding whether to prompt for biometrics again, and a dialog opening and closing during a prompt moves focus. I leave the automatic requests as quiet as they are and show the dialog only when the user presses the button, which is what the button already does today. onBiometricSuccess is not among the quiet ones, and I do not change what it shows.

Take a state where fingerprintEnabled is false. updateScreen calls clearFingerprintSession and then requests an operation with null parameters. Suppose the connection drops. Today onError closes any dialog, and a press calls continueWorkFlow(stateModel). With the new lines onError sets loginStepFailed to true because loginStep is not null, and a press shows the dialog and sends the same operation with null again. If that fails too, the flag is set once more and the next press repeats it.

The biometric request needs extra care. Its map contains stateId and, under a second key, pendingParams itself. Say stateId is "42" and pendingParams has two entries. If another reply empties pendingParams between the failure and the press, a repeat would carry "42" and an empty map. I put a copy of pendingParams into the request instead, so the repeat still has both entries. The first send has the same contents as before, and the comment saying the map is not a copy has to change with it.

LoginStep also copies the outer parameter map. I do not know whether the controller adds fields to the map it receives. Copying before the first send means a repeat starts from what the activity asked for, whatever happens to the map afterwards. Null stays null, because several of these requests pass null today and I do not want to turn that into an empty map.

Not every request is a login step. The one sent when codeMatched and fingerprintAuthSucceeded are both true follows an error answer and only carries the token. I leave it as a direct call, and I forget the remembered step just before it. Otherwise a failure of that side request would make the button repeat a request the server has already refused. Opening fingerprint login forgets the step as well, since that screen takes over from it.

The remembered step is deliberately not dropped on every reply. clearFingerprintSession probably sends a request of its own just before the login request, so two can be outstanding. If its reply came first and wiped the memory, a later failure of the real login request would be unrecoverable again. Keeping the step until the next one replaces it avoids that, and the failure flag is what stops the button from repeating something that went well.

One imprecision remains. onError takes no argument, so it cannot tell which request failed. If the side request fails while the login request is still running, a press sends the login request a second time. Matching operation ids would be tighter, but it would only work if replies carry the same id the request used, and onError has no reply to read. I accept the possible duplicate, which takes a deliberate press.

In onError I record the failure before calling the parent. The method catches NullPointerException, so if the parent threw one, anything placed after it would be skipped and the button would be back to its old behaviour. In onBackToSignIn the remembered step is forgotten before continueWorkFlow, so a failure of the workflow call itself leads to another workflow call on the next press, exactly as now.

A test should use a controller that records its calls. It should check that a failure followed by a press sends the same operation and parameters and makes no workflow call, that a second failure can be repeated, and that a press with no failure goes to continueWorkFlow. It should also clear pendingParams after a failed biometric request and check that the repeat still has its entries, and check that a failed token request after an error answer leaves the button on the workflow path.

@@ -7,6 +7,9 @@
  * stored in MCSUserModel. onData branches on each reply's operation id and response code, and may
  * chain further requests, open the passcode page or end in completeReset. Biometric callbacks and
  * window focus changes share the biometric flag fields to decide whether to prompt again.
+ * Requests that carry the login forward go through sendLoginStep, which remembers the latest one.
+ * If onError reports a failure, the back-to-sign-in button sends that request again instead of
+ * continuing the workflow.
  */
 package com.beltera.mcs.views;
 
@@ -115,6 +118,34 @@
      */
     private boolean biometricPrompted = false;
     private boolean biometricSkipped = false;
+    /**
+     * The latest request sent through sendLoginStep, or null when there is none to repeat. A reply
+     * does not clear it, because the reply may belong to a side request sent at the same time; the
+     * next step replaces it.
+     */
+    private LoginStep loginStep = null;
+    /**
+     * Set by onError while a login step is remembered; it makes the back-to-sign-in button repeat
+     * that step. It is never true while loginStep is null.
+     */
+    private boolean loginStepFailed = false;
+
+    /**
+     * An operation and its parameters, kept so that the same request can be sent again.
+     */
+    private static class LoginStep {
+        private final String operation;
+        private final HashMap<String, Object> params;
+
+        /**
+         * Copies the parameter map, so later changes to the caller's map do not reach a repeated
+         * request; null stays null.
+         */
+        LoginStep(String operation, HashMap<String, Object> params) {
+            this.operation = operation;
+            this.params = params == null ? null : new HashMap<String, Object>(params);
+        }
+    }
 
     /**
      * Posts launchFingerprintLogin to the main thread's queue; even with a delay of 0 it runs
@@ -136,6 +167,9 @@
      * run time.
      */
     private void launchFingerprintLogin(HashMap params, String method, String subscriberValue) {
+        // Fingerprint login takes over from any request sent before it, so the button must not
+        // repeat that request afterwards.
+        forgetLoginStep();
         Intent intent = new Intent(this, LoginFingerprint.class);
         intent.putExtra(StringDecoder.regionMatches(
                 StringDecoder.regionMatches() * 3 % StringDecoder.regionMatches() != 0 ? StringDecoder.regionMatches(
@@ -263,6 +297,43 @@
         }
     }
 
+    /**
+     * Sends a request that carries the login forward and remembers it in case it fails. Side
+     * requests whose outcome does not decide the next screen call the controller directly.
+     */
+    private void sendLoginStep(String operation, HashMap<String, Object> params) {
+        ensureController();
+        // Remembered before sending, so a failure reported during the call already finds this
+        // step and not the previous one.
+        loginStep = new LoginStep(operation, params);
+        loginStepFailed = false;
+        controller.requestData(operation, params);
+    }
+
+    /**
+     * Repeats the remembered login step if it failed, behind a loading dialog. Returns false, and
+     * does nothing, when there is no failed step.
+     */
+    private boolean resendFailedLoginStep() {
+        if (!loginStepFailed) {
+            return false;
+        }
+        showLoadingDialog(this);
+        // sendLoginStep remembers the request anew, so it can be repeated again if it fails once
+        // more.
+        sendLoginStep(loginStep.operation, loginStep.params);
+        return true;
+    }
+
+    /**
+     * Drops the remembered login step, so that a later failure of some other request does not make
+     * the button repeat it.
+     */
+    private void forgetLoginStep() {
+        loginStep = null;
+        loginStepFailed = false;
+    }
+
     private void bindViews() {
         backToSignButton = findViewById(R.id.back_to_sign_btn);
         reviewInfo = findViewById(R.id.review_info);
@@ -313,11 +384,18 @@
     }
 
     /**
-     * Shows a loading dialog and hands the current state to the controller to advance the
-     * workflow; the reply arrives through onData or onError, which dismiss the dialog.
+     * Repeats the last login step if it failed. Otherwise it shows a loading dialog and hands the
+     * current state to the controller to advance the workflow. Either way the reply arrives
+     * through onData or onError, which dismiss the dialog.
      */
     private void onBackToSignIn() {
         hideKeyBoard();
+        if (resendFailedLoginStep()) {
+            return;
+        }
+        // A failure of the workflow call itself must lead to another workflow call, not to an
+        // older login step.
+        forgetLoginStep();
         ensureController();
         showLoadingDialog(this);
         ((LoginViewController) controller).continueWorkFlow(stateModel);
@@ -398,10 +476,10 @@
                 retryLoginDelayed(userID.trim(), stateId, null, 0);
             } else if (!fingerprintEnabled) {
                 clearFingerprintSession();
-                controller.requestData(StringDecoder.regionMatches(StringDecoder.regionMatches() * 2 % StringDecoder.regionMatches() != 0 ? StringSlicer.substring(
+                sendLoginStep(StringDecoder.regionMatches(StringDecoder.regionMatches() * 2 % StringDecoder.regionMatches() != 0 ? StringSlicer.substring(
                         26, "") : "", 29), null);
             } else if (fingerprintAuthSucceeded) {
-                controller.requestData(StringDecoder.regionMatches(
+                sendLoginStep(StringDecoder.regionMatches(
                         StringDecoder.regionMatches() * 3 % StringDecoder.regionMatches() != 0 ? StringDecoder.regionMatches(
                                 "", 60) : "", 247), null);
             } else if (subValue.equalsIgnoreCase(fpSub)) {
@@ -410,7 +488,7 @@
                                 102, ""), 5)
                         : StringDecoder.regionMatches(StringDecoder.regionMatches() * 4 % StringDecoder.regionMatches() != 0 ? StringDecoder.regionMatches(
                                 "", 87) : "", 4);
-                controller.requestData(methodValue, null);
+                sendLoginStep(methodValue, null);
             } else {
                 MCSUserModel.getSharedInstance(this).setFingerPrintAttemptedSubscriberId(null);
                 retryLoginDelayed(userID.trim(), stateId, null, 0);
@@ -623,13 +701,14 @@
                                     StringDecoder.regionMatches() * 4 % StringDecoder.regionMatches() == 0 ? "" : StringDecoder.regionMatches(
                                             "", 86), 72), "").trim(), this));
         }
-        // The request map holds pendingParams itself, not a copy, next to the state id.
+        // The request map holds a copy of pendingParams next to the state id. onData clears
+        // pendingParams, and a repeated request must still carry the values sent the first time.
         fingerprintParams.put(
                 StringDecoder.regionMatches(StringDecoder.regionMatches() * 4 % StringDecoder.regionMatches() == 0 ? "" : StringDecoder.regionMatches(
                         "", 101), 80), stateId);
         fingerprintParams.put(StringDecoder.regionMatches(StringDecoder.regionMatches() * 5 % StringDecoder.regionMatches() == 0 ? "" : StringSlicer.substring(
-                71, ""), 4), pendingParams);
-        controller.requestData(StringDecoder.regionMatches(StringDecoder.regionMatches() * 5 % StringDecoder.regionMatches() == 0 ? "" : StringSlicer.substring(
+                71, ""), 4), new HashMap<String, Object>(pendingParams));
+        sendLoginStep(StringDecoder.regionMatches(StringDecoder.regionMatches() * 5 % StringDecoder.regionMatches() == 0 ? "" : StringSlicer.substring(
                 124, ""), 96), fingerprintParams);
     }
 
@@ -706,6 +785,9 @@
                             StringSlicer.substring(113, StringSlicer.substring() * 4 % StringSlicer.substring() == 0 ? "" : StringSlicer.substring(
                                     6, "")));
                     if (codeMatched && fingerprintAuthSucceeded) {
+                        // The login step was answered, if only with an error code. A failure of
+                        // the request below must not make the button repeat it.
+                        forgetLoginStep();
                         ensureController();
                         HashMap<String, Object> params = new HashMap<>();
                         params.put(StringSlicer.substring(177, StringSlicer.substring() * 3 % StringSlicer.substring() == 0 ? "" : StringSlicer.substring(
@@ -747,7 +829,7 @@
                     // fetched, that request runs first; otherwise the flow goes on to the passcode
                     // check.
                     if (ClickToCallManager.getInstance().doFetchClickToCallNumbers(this)) {
-                        controller.requestData(
+                        sendLoginStep(
                                 StringSlicer.substring(155, StringSlicer.substring() * 3 % StringSlicer.substring() != 0 ? StringDecoder.regionMatches(
                                         "", 106) : ""), new HashMap<String, Object>());
                     } else {
@@ -832,7 +914,7 @@
                     }
                     // After storing the fingerprint data, the next operation is requested whatever
                     // the entry contained.
-                    controller.requestData(
+                    sendLoginStep(
                             StringSlicer.substring(185, StringSlicer.substring() * 3 % StringSlicer.substring() == 0 ? "" : StringDecoder.regionMatches(
                                     "", 117)), null);
                 } else if (operationId.equalsIgnoreCase(
@@ -847,11 +929,15 @@
     }
 
     /**
-     * Dismisses the loading dialog opened before requests, after the parent's error handling.
+     * Marks the remembered login step as failed, so that the back-to-sign-in button repeats it,
+     * and dismisses the loading dialog opened before requests, after the parent's error handling.
      */
     @Override
     public void onError() {
         try {
+            // Recorded first, so an exception in the parent's handling cannot lose it. The
+            // failure may belong to a side request; repeating the step is then only a duplicate.
+            loginStepFailed = loginStep != null;
             super.onError();
             dismissLoadingDialog();
         } catch (NullPointerException e) {
